Cancelling an order and reporting why it was cancelled are two separate repository calls today, so every caller has to sequence them and decide what a failed reason means. Please offer a single cancelOrderWithReason(orderId, request, reason) on OrderStatusRepositoryImpl. The reason goes out only after a successful cancellation, a missing or blank reason is not sent, and the result reports the cancellation alone. Plain cancelOrder must behave as before.

At present cancelOrder takes only orderId and request, awaits service.cancelOrder, and turns the reply into a Resource. It has no way to carry the user's reason, which has to travel through a separate onCancelReasonSelect call. A caller that wants both must therefore wait for the first result, check it, make the second call and then reconcile two Resource values. The easy mistake is to treat an error from the second call as a failed cancellation, although the order is already cancelled by then.

I want that sequence to live in the repository, as cancelOrderWithReason. The existing cancellation body moves under the new name with a nullable reason, and cancelOrder delegates to it with null. The alternative is a second function beside cancelOrder that repeats the same status handling, but then the "Empty Body" fallback and the odd argument order of service.cancelOrder would exist twice. Adding a parameter to cancelOrder itself is not an option, because it overrides a RemoteDataSource method. For the same reason the new function is available only through the concrete class. The Koin module registers that type as well as binding it to RemoteDataSource, so callers can still obtain it.

The main decision is what to return when the cancellation succeeds and the reason does not. I return the cancellation's success and ignore the reason's Resource, because an error there would invite the user to cancel an already cancelled order. The cost is that the caller is not told that the reason was lost, so the KDoc has to say so. Ignoring the result is safe because network methods here convert a thrown exception into an error Resource, so a failed reason call does not reach the outer try. The caller does wait for the second request before it gets its answer.

Take order 42 with the reason "Driver too far". Today cancelOrder(42, request) sends one request and the reason goes nowhere. With the new function, a 200 reply to the cancellation is followed by the reason request, and the result is a success built from the cancellation reply, even if the reason request comes back as 500. If the cancellation itself returns 409, the else branch produces the error and no reason is sent. A reason of null, "" or "   " leads to the cancellation request only, which is also exactly what cancelOrder does.

A test should count requests and check the result in each of those cases, and should confirm that cancelOrder still sends a single request. It remains to be checked that the server accepts a reason once the order is cancelled; it probably does, since the two are separate endpoints. The file header describes one call per network method, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * turning every outcome into a Resource. Each network method awaits a deferred call on
  * OrderApiService. On a successful HTTP status it returns success. On any other status it returns
  * error, with the parsed error type or "Empty Body" as the message. If the call throws, it returns
- * error "exception" with null data. Database methods return the DAO result as success, or the
+ * error "exception" with null data. cancelOrderWithReason may make a second call to send the
+ * reason, but its result reports only the cancellation. Database methods return the DAO result as success, or the
  * exception's message as error. No state is shared between calls, so they can run in any order.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderStatus.repository
@@ -116,11 +117,29 @@
     }
 
     override suspend fun cancelOrder(orderId: Long,request: String): Resource<ActionResponse> {
+        return cancelOrderWithReason(orderId, request, null)
+    }
+
+    /**
+     * Cancels the order and, once the cancellation has succeeded, sends the reason for it.
+     * A null or blank reason is not sent.
+     *
+     * The result describes the cancellation only. If the order is cancelled but the reason cannot
+     * be delivered, this still returns success. Callers that need the outcome of the reason itself
+     * should use cancelOrder followed by onCancelReasonSelect.
+     */
+    suspend fun cancelOrderWithReason(orderId: Long, request: String, reason: String?): Resource<ActionResponse> {
         return try {
 
             // Unlike the other service calls, this one takes orderId before request.
             val response = service.cancelOrder(orderId, request).await()
             if (response.isSuccessful) {
+                if (!reason.isNullOrBlank()) {
+                    // The order is already cancelled here, so a failed reason must not turn the
+                    // result into an error. onCancelReasonSelect reports its failures as a
+                    // Resource, which is ignored.
+                    onCancelReasonSelect(request, orderId, reason)
+                }
                 Resource.success(response.toActionResponse())
             } else {
                 Resource.error(response.errorBody()?.getErrorType() ?: "Empty Body", response.toActionResponse())
